The cache management test walks a single cache through listing, key removal and shutdown, so it only proves that the named cache is affected. An action that removed the key from every cache, or shut down more than it was asked to, would still pass. These actions run against caches the whole application shares, so hitting the wrong one matters. Please have the walk also prove that another cache holding the same key names keeps its keys and values, and stays listed, until it is shut down itself. All existing checks must stay.

The walk creates sysadminTest, fills it with K1 and K2 through CacheKit, removes K1 with deleteKey and K2 through the easyui action, and finally shuts the cache down. Every assertion along the way asks about sysadminTest alone. That covers the half of the contract that says the named cache changes, but leaves out the half that says nothing else does. Each of these requests carries a CACHENAME or FIELD_CACHENAME, and the test never shows that the name actually limits the effect.

Two concrete faults show the gap. Suppose deleteKey dropped K1 from every cache it could find. Under the present lines the page still lists [K2] and CacheKit.get("sysadminTest", "K1") is still null, so both checks pass. Suppose shutdown removed every cache whose name begins with the one given. The present check only wants sysadminTest to be missing from the CACHENAME column, and it would be missing, so that passes as well.

The remedy is a second cache that lives beside the first for the whole walk. I call it sysadminTest2 and give it the same key names, K1 and K2, but different values, "other one" and "other two". Sharing the key names is what makes a delete that ignores the cache name show up, and the different values mean that a mix-up between the two caches shows as a wrong value. The name deliberately starts with the full name of the first cache, so that a prefix comparison on names is caught as well as a missing one.

With the second cache in place the two faults come out differently. After the careless deleteKey, sysadminTest2 has one key where two are expected, so the check fails right after that step. After the prefix shutdown, the names left on the list no longer contain sysadminTest2, and the check there fails too. The existing count after the first cacheKeys call gains strength without being touched: it expects 2, and a listing that mixed both caches would now give 4.

The question to ask after each step is always the same, so I put it in one helper, assertNeighbourUntouched. It runs cacheKeys for sysadminTest2, expects exactly two keys, K1 and K2, and then reads both values back through CacheKit. Looking at both the page and CacheKit matches how the walk already treats the first cache after deleteKey. I check the names with contains and do not compare the list as text, because nothing here promises an order when there are two keys.

A separate test method would be an alternative, but it would have to repeat the creation, both deletes and the shutdown just to reach the same states. It would also create sysadminTest a second time, and the methods would then depend on each other's cleanup. Keeping the second cache inside the existing walk costs a few lines per step, and a failure points at the step that caused it.

Order needs some care. The helper issues its own request, so from then on the page data belongs to sysadminTest2. I therefore call it only after the assertions that read the page for the first cache. After shutdown I read the CACHENAME column once into a local list and make both statements about it: sysadminTest is gone and sysadminTest2 is still there. The request for the keys of the missing cache follows as before, and the helper comes after it, so it also covers that request.

The new cache must not outlive the test. The last step shuts down sysadminTest2 through the same action and checks that it has left the list, which also shows that the second cache can be shut down once the first is gone. If an assertion fails partway, the second cache probably stays registered until the process ends. The first cache already has that weakness, and I leave it alone, because a cleanup step would have to rely on how shutdown treats a name that is already gone, and I would need to check that first.

The opening comment describes the walk, so it has to mention the second cache and what is expected of it. Its remark about the business log still holds: the only count is the one for sysadminTest after the easyui delete, the second cache is only ever cleared by its own shutdown, and no new log check is introduced. The clearing of earlier rows therefore needs no change.

@@ -1,9 +1,10 @@
 /*
  * Walks one cache, sysadminTest, through CacheAction. create forwards to create.jsp and lists the
  * cache by CACHENAME, and keys put with CacheKit show up in cacheKeys. deleteKey and the easyui
- * actAction each remove one key, and shutdown takes the cache off the list. Of these steps only
- * the easyui path is checked for a business log row, so the @Before step clears earlier rows to
- * keep that count at 1.
+ * actAction each remove one key, and shutdown takes the cache off the list. A second cache,
+ * sysadminTest2, holds the same key names and has to come through all of that unchanged. Of these
+ * steps only the easyui path is checked for a business log row, so the @Before step clears earlier
+ * rows to keep that count at 1.
  */
 package com.zallarix.system.back;
 
@@ -43,6 +44,20 @@
 		return names;
 	}
 
+	/**
+	 * sysadminTest2 still lists both of its keys and holds its own values. This runs cacheKeys, so
+	 * call it after the checks on the page of the step before.
+	 */
+	private void assertNeighbourUntouched() throws Exception {
+		run("/zallarix/system/back/CacheAction_cacheKeys.action", "CACHENAME", "sysadminTest2");
+		List<String> keys = column("KEYID");
+		assertEquals(2, keys.size());
+		assertTrue(keys.contains("K1"));
+		assertTrue(keys.contains("K2"));
+		assertEquals("other one", CacheKit.get("sysadminTest2", "K1"));
+		assertEquals("other two", CacheKit.get("sysadminTest2", "K2"));
+	}
+
 	@Test
 	public void cachesAndKeysAreListedCreatedClearedAndShutDown() throws Exception {
 		run("/zallarix/system/back/CacheAction_create.action", "CACHENAME", "sysadminTest");
@@ -53,6 +68,15 @@
 		CacheKit.put("sysadminTest", "K1", "one");
 		CacheKit.put("sysadminTest", "K2", "two");
 
+		// A neighbour with the same key names. Its own name starts with the first cache's name, so
+		// an action that matches names loosely is caught as well.
+		run("/zallarix/system/back/CacheAction_create.action", "CACHENAME", "sysadminTest2");
+		List<String> created = column("CACHENAME");
+		assertTrue(created.contains("sysadminTest"));
+		assertTrue(created.contains("sysadminTest2"));
+		CacheKit.put("sysadminTest2", "K1", "other one");
+		CacheKit.put("sysadminTest2", "K2", "other two");
+
 		run("/zallarix/system/back/CacheAction_cacheKeys.action", "CACHENAME", "sysadminTest");
 		assertEquals(2, column("KEYID").size());
 
@@ -61,6 +85,7 @@
 		run("/zallarix/system/back/CacheAction_deleteKey.action", "CACHENAME", "sysadminTest", "KEYID", "K1");
 		assertEquals("[K2]", column("KEYID").toString());
 		assertNull(CacheKit.get("sysadminTest", "K1"));
+		assertNeighbourUntouched();
 
 		// the easyui page clears a key through actAction, which logs it
 		assertEquals("删除成功!", json("/zallarix/system/easyui/actAction_deleteSysCacheKey.action",
@@ -69,13 +94,21 @@
 		assertEquals(1, (int) db().queryForObject(
 				"SELECT COUNT(*) FROM c_t_sys_log_business WHERE LOG_TYPE = 'deleteSysCacheKey' AND LOG_ACTION = 'sysadminTest'",
 				Integer.class));
+		assertNeighbourUntouched();
 
 		// shutdown removes the cache from the listed names; cacheKeys on it then gives an empty
 		// list and no error.
 		run("/zallarix/system/back/CacheAction_shutdown.action", "CACHENAME", "sysadminTest");
-		assertFalse(column("CACHENAME").contains("sysadminTest"));
+		List<String> left = column("CACHENAME");
+		assertFalse(left.contains("sysadminTest"));
+		assertTrue(left.contains("sysadminTest2"));
 		// a cache that is not there has no keys
 		run("/zallarix/system/back/CacheAction_cacheKeys.action", "CACHENAME", "sysadminTest");
 		assertTrue(column("KEYID").isEmpty());
+		assertNeighbourUntouched();
+
+		// the neighbour goes only when it is named itself, and does not outlive the test
+		run("/zallarix/system/back/CacheAction_shutdown.action", "CACHENAME", "sysadminTest2");
+		assertFalse(column("CACHENAME").contains("sysadminTest2"));
 	}
 }
